The completion handling for the privacy statement query is written as one long anonymous callback nested inside the method that sends the request. SQM reporting, the exception check and the choice between success and failure callbacks are all packed into it. It is also held in a raw-typed variable, so its generic request and response types are lost. The request flow and the result handling should read as separate, plainly typed steps. That makes each one easier to follow and check. Callbacks, their order and their arguments must stay exactly as they are today.

Today doQueryPrivacyStatement does two unrelated jobs. It prepares and sends the request, and it defines, inline, everything that happens when the request finishes. The anonymous MsaAccessAsyncTask.Callback holds the whole completion logic. It logs, calls onSQMReport, runs checkException and returns early through onException, reads the body, and branches on returnCodeIsSuccess into the success or failure callback. All of it sits four levels of braces deep inside a method whose visible purpose is to send something. A reader who wants to know what happens on completion has to dig through the request setup first.

The variable that holds this object is declared as the raw type MsaAccessAsyncTask.Callback, but the object on the right is the parameterised MsaAccessAsyncTask.Callback<QueryPrivacyStatementRequest, QueryPrivacyStatementResponse>. The raw declaration throws away the type arguments for no benefit. The call to sendRequest then compiles only as an unchecked conversion. Everything around it, the MsaAccessRequest, the MsaAccessResponse and the task itself, is typed properly, so the raw variable is simply an inconsistency.

The tail of the method also takes two steps where one is enough. It creates the task, stores the id from sendRequest in a local named taskId, and returns that local on the next line. The name taskId also collides in meaning with the taskId parameter of onComplete a few lines above, which makes the method harder to scan.

My plan is to move the completion logic out of the anonymous class into two private methods of the control. The first, handleComplete, takes the url, the original request, the task id and the access request and response. It logs "onComplete()", calls onSQMReport, runs checkException and calls onException with EXCEPTION_ID when that returns an exception. It then hands the body to the second method, reportResult, which picks success or failure by the return code. The anonymous callback shrinks to a single delegating call, and its variable gets the full generic type. The send becomes a single return statement.

I considered a named inner class implementing the callback, with the url and request as fields. That would mean a constructor, two fields and a class declaration, which is more ceremony than the problem needs. The anonymous class already captures url and request as finals, so keeping a tiny anonymous shim and moving only the logic into methods is the smallest honest change. I also considered deriving the interface name from PATH instead of passing url down. URLFormat.interfaceName is applied to the full URL today, and I do not want to bet that it gives the same answer for the bare path. So the url keeps travelling with the call, and the comment on doQueryPrivacyStatement is updated to say it is final because the callback passes it on.

Both new methods sit inside the control itself, not inside the anonymous class, so the unqualified names they use must resolve there. The callback field, TAG and EXCEPTION_ID are members of the class. checkException was already called unqualified from the anonymous class, and the callback interface defines only onComplete, so it is probably a method inherited from BaseControl. Calling it from an instance method of the control resolves to the same thing. The failure path builds the ErrorMessage in a local before passing it on. The value of ErrorCode.findError was already handed straight to a parameter of type ErrorMessage, so assigning it to an ErrorMessage local compiles in the same way.

Order is what must not move. Inside handleComplete the sequence stays the same: debug log, onSQMReport, checkException, then either onException and return, or reportResult. In reportResult I replace the if/else with an early return after the success branch. That is only a different shape of the same two-way split: success logs "Success" and calls onQueryPrivacyStatementSuccess, and everything else logs "Fail" and calls onQueryPrivacyStatementFail. The arguments stay as they were. The failure still gets ErrorCode.findError("VSP", URLFormat.interfaceName(url), bodyObject.getReturnCode()), followed by the body, the original request and the task id.

Take a request that finishes with no exception and a body whose returnCodeIsSuccess() is true. Today the callback receives onSQMReport, then onQueryPrivacyStatementSuccess with the body, the request and the task id. After the change, handleComplete does the SQM report and the check, and reportResult calls the same success method with the same three values. If the body reports a failing code instead, both versions call onSQMReport first. Both then call onQueryPrivacyStatementFail with the error found for the "VSP" domain, the interface name derived from the URL built from "/VSP/V3/QueryPrivacyStatement", and that return code. The interface name is probably "QueryPrivacyStatement" in both cases, since the same url reaches URLFormat.interfaceName.

If checkException returns an exception, the present code logs "Exception", calls onException(EXCEPTION_ID, e, request, taskId) and returns without touching the body. The new handleComplete does the same and returns before reportResult is reached. So a response without a usable body is still never dereferenced on that path. This is the edge case I care most about, because moving the body read into a separate method could easily have let it run too early. The getBodyObject() call stays after the exception return.

Callers see no difference. The fragment and the presenter both construct the control with themselves as the Callback and call queryPrivacyStatement(request). One of them keeps the returned task id. That public method, its signature and its return value stay the same, and the id is still the value sendRequest produces. PATH, EXCEPTION_ID and the Callback interface stay as they are.

The class header comment describes how a completed request is handled. I update it to name handleComplete and reportResult as the steps. It keeps the existing promise that onSQMReport comes first and exactly one outcome callback follows. The comments that sat inside the anonymous class move with their logic, so the notes about SQM going out for failed calls, about the skipped body on exception and about how the error is looked up stay next to the code they describe.

A test should pin down the callback sequence for each of the three outcomes with a recording Callback: exception, success code and failure code. In each case onSQMReport must come first, then exactly one other call. The request object and task id must be the very ones passed in. For the failure case the ErrorMessage should equal what ErrorCode.findError returns for the interface name of the URL. For the exception case getBodyObject must never be reached, and the returned task id from queryPrivacyStatement must match the one delivered to the callback.

@@ -2,8 +2,9 @@
  * Sends a privacy statement query to the VSP QueryPrivacyStatement interface in the background and
  * reports the outcome to a Callback. queryPrivacyStatement builds the URL from PATH, and
  * doQueryPrivacyStatement sends the request with MsaAccessAsyncTask and returns the task id at
- * once. On completion the handler first reports the exchange for SQM. It then calls onException if
- * the call failed, or else the success or failure callback chosen by the response return code.
+ * once. On completion handleComplete first reports the exchange for SQM. It then calls onException
+ * if the call failed, or else reportResult calls the success or failure callback chosen by the
+ * response return code.
  */
 package com.huawei.ott.model.vsp.control;
 
@@ -51,8 +52,8 @@
     }
     
     /**
-     * The url is final because the completion handler reuses it to name the interface when it
-     * reports a failure.
+     * The url is final because the completion callback passes it on to handleComplete, which
+     * reuses it to name the interface when it reports a failure.
      */
     private String doQueryPrivacyStatement(final String url, final QueryPrivacyStatementRequest request)
     {
@@ -63,7 +64,7 @@
         MsaAccessResponse<QueryPrivacyStatementResponse> msaResponse =
                 getMsaAccessResponse(QueryPrivacyStatementResponse.class);
         
-        MsaAccessAsyncTask.Callback asyncCallback =
+        MsaAccessAsyncTask.Callback<QueryPrivacyStatementRequest, QueryPrivacyStatementResponse> asyncCallback =
                 new MsaAccessAsyncTask.Callback<QueryPrivacyStatementRequest, QueryPrivacyStatementResponse>()
                 {
                     @Override
@@ -71,48 +72,61 @@
                             MsaAccessRequest<QueryPrivacyStatementRequest> req,
                             MsaAccessResponse<QueryPrivacyStatementResponse> response)
                     {
-                        DebugLog.debug(TAG, "onComplete()");
-                        
-                        // Reported before the exception check, so SQM data goes out for failed
-                        // calls as well.
-                        callback.onSQMReport(req, response);
-                        
-                        // When this is non-null the body is never read and neither result callback
-                        // runs.
-                        Exception e = checkException(taskId, req, response);
-                        if (e != null)
-                        {
-                            DebugLog.debug(TAG, "Exception");
-                            callback.onException(EXCEPTION_ID, e, request, taskId);
-                            return;
-                        }
-                        
-                        QueryPrivacyStatementResponse bodyObject = response.getBodyObject();
-                        
-                        if (bodyObject.returnCodeIsSuccess())
-                        {
-                            DebugLog.debug(TAG, "Success");
-                            callback.onQueryPrivacyStatementSuccess(bodyObject, request, taskId);
-                        }
-                        else
-                        {
-                            DebugLog.debug(TAG, "Fail");
-                            // The error is looked up by the interface name parsed from the request
-                            // URL plus the server's return code.
-                            callback.onQueryPrivacyStatementFail(ErrorCode.findError("VSP",
-                                    URLFormat.interfaceName(url),
-                                    bodyObject.getReturnCode()), bodyObject, request, taskId);
-                        }
+                        handleComplete(url, request, taskId, req, response);
                     }
                 };
         
-        MsaAccessAsyncTask<QueryPrivacyStatementRequest, QueryPrivacyStatementResponse> task =
-                new MsaAccessAsyncTask<QueryPrivacyStatementRequest, QueryPrivacyStatementResponse>();
-        // The id is returned immediately; the result arrives later through onComplete on the
+        // The id is returned immediately; the result arrives later through handleComplete on the
         // callback held by this control.
-        String taskId = task.sendRequest(msaRequest, msaResponse, asyncCallback);
+        return new MsaAccessAsyncTask<QueryPrivacyStatementRequest, QueryPrivacyStatementResponse>()
+                .sendRequest(msaRequest, msaResponse, asyncCallback);
+    }
+    
+    /**
+     * Handles a finished request: onSQMReport first, then exactly one of onException, success or
+     * failure.
+     */
+    private void handleComplete(String url, QueryPrivacyStatementRequest request, String taskId,
+            MsaAccessRequest<QueryPrivacyStatementRequest> req,
+            MsaAccessResponse<QueryPrivacyStatementResponse> response)
+    {
+        DebugLog.debug(TAG, "onComplete()");
         
-        return taskId;
+        // Reported before the exception check, so SQM data goes out for failed calls as well.
+        callback.onSQMReport(req, response);
+        
+        // When this is non-null the body is never read and neither result callback runs.
+        Exception e = checkException(taskId, req, response);
+        if (e != null)
+        {
+            DebugLog.debug(TAG, "Exception");
+            callback.onException(EXCEPTION_ID, e, request, taskId);
+            return;
+        }
+        
+        reportResult(url, request, response.getBodyObject(), taskId);
+    }
+    
+    /**
+     * Calls the success or failure callback chosen by the return code of a response that arrived
+     * without an exception.
+     */
+    private void reportResult(String url, QueryPrivacyStatementRequest request,
+            QueryPrivacyStatementResponse bodyObject, String taskId)
+    {
+        if (bodyObject.returnCodeIsSuccess())
+        {
+            DebugLog.debug(TAG, "Success");
+            callback.onQueryPrivacyStatementSuccess(bodyObject, request, taskId);
+            return;
+        }
+        
+        DebugLog.debug(TAG, "Fail");
+        // The error is looked up by the interface name parsed from the request URL plus the
+        // server's return code.
+        ErrorMessage errorMessage =
+                ErrorCode.findError("VSP", URLFormat.interfaceName(url), bodyObject.getReturnCode());
+        callback.onQueryPrivacyStatementFail(errorMessage, bodyObject, request, taskId);
     }
     
     /**
